A resident's street address, zip code, city and country can be set on a user but never read back, so the postal address loaded for a resident cannot be shown or exported anywhere. Each part should be readable on its own, and there should be a ready-made multi-line postal address that leaves out parts that were never filled in.

Today `User` keeps `adress1`, `zipcode`, `city` and `country` as private fields with only setters: `setAdress1`, `setZipcode`, `setCity` and `setCountry`. The file loader fills them from the resident's record, but nothing in the class returns them. For the program as a whole, the address is write-only. Floor, phone and email have getters, so the address is the odd one out. No screen or export can show where a resident lives, even though the data is already in memory.

The first half of the fix is plain: four getters that return the fields unchanged, named after the existing setters (`getAdress1`, `getZipcode`, `getCity`, `getCountry`), keeping the spelling the setter already uses. I put them just before `setAdress1`, because that block already groups the address setters. The second half is a formatted address, `getPostalAddress`. Every caller that wants to display an address would otherwise rebuild the same lines and the same null checks. The class already does this kind of assembly in `getFullName` and `getCodes`, so the formatting belongs here too.

For the format I follow `getCodes` rather than `getFullName`. `getFullName` concatenates blindly and prints the word null for a missing name. That would be worse for an address, where usually only some parts are filled in. So a small private helper, `appendAddressPart`, skips a part that is null or blank, trims it, and adds the separator only between pieces. That is the same "separator only between pieces" rule `getCodes` uses. The address has up to three lines: the street, then zip code and city joined by a space, then the country. Lines are joined with "\n". The zip-and-city line is built first and then passed through the same helper, so a resident with neither gets no empty middle line.

Some examples. With `adress1` "3 Main Street", `zipcode` "75001", `city` null and `country` "", the result is "3 Main Street\n75001". If only `city` is " Lyon ", the result is "Lyon". If nothing is set, the result is the empty string, not null. Today none of these values can be obtained at all. Nothing existing changes: the setters, `getFullName`, `getCodes` and the serialized fields stay exactly as they are, so every current caller compiles and behaves the same; but `User` declares no serialVersionUID, so the new public methods change its computed one and users serialized before will not load.

A test should pin down three things. First, the getters return exactly what was set, including null. Second, null, empty and whitespace-only parts are skipped without leaving stray spaces or blank lines. Third, a full address comes out as three lines in the order street, zip code and city, country. It should also check that surrounding spaces in a part are trimmed and that an all-empty user gives "".

@@ -50,6 +50,31 @@
     }
 
     /**
+     * The postal address on up to three lines: street, then zip code and city, then country.
+     * Parts that are null or blank are left out, and so is a line left with nothing on it; an
+     * address with no part set gives an empty string.
+     */
+    public String getPostalAddress() {
+        StringBuilder townLine = new StringBuilder();
+        appendAddressPart(townLine, zipcode, " ");
+        appendAddressPart(townLine, city, " ");
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, adress1, "\n");
+        appendAddressPart(address, townLine.toString(), "\n");
+        appendAddressPart(address, country, "\n");
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        // The separator goes only between parts, never before the first one.
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part.trim());
+    }
+
+    /**
      * The user's codes on relays 1 to 3, each shown with its last nbTerms digits; relays with no
      * code are left out.
      */
@@ -97,6 +122,22 @@
 
     public void setRelai3(RelayCode relai3) {
         this.relai3 = relai3;
+    }
+
+    public String getAdress1() {
+        return adress1;
+    }
+
+    public String getZipcode() {
+        return zipcode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setAdress1(String adress1) {
